The choice of which color a difference-list article or option gets is buried inside the calls that paint the view. The article match rule and the expanded-background rule can only be checked with a live Android view, and each branch carries its own copy of the color lookup. Showing or hiding views likewise relies on bare 0 and 8 in three places. Restructure these bindings so the color choices can be checked without a view, and so the lookup and the visibility mapping each live in one place. Nothing on screen may change, and existing callers must keep working as they are.

The interesting part of `setArticleTextColor` is its condition: `isExpected`, count equal to expected, expected above zero, and count equal to overs. That is a business rule about a stock count. Everything else in the body is plumbing: take `colorResolver`, fetch the context from the text view, check it, invoke the resolver and set the color. Today the two are fused, so the rule has no result of its own. The only way to see what it decided is to look at the color that ends up on a `TextView`.

The plumbing is also written out twice in that method, once per branch, and the two copies differ only in `ColorIds.countMatchText` versus `ColorIds.defaultText`. `setOptionBackground` has the same shape: two branches, the same lines for resolver and context, and only `ColorIds.expandedBackground` versus `ColorIds.collapsedBackground` telling them apart. That makes four copies of one lookup. A change to how a color is resolved has to be made four times, and a missed copy would affect only one state of one binding method, which is easy to overlook.

The resolver field does not help with testing either. It is private and nothing near its declaration offers a way to substitute it, so a test of the match rule needs a real or mocked view, a context and a working color lookup. That is a lot of setup for a question that is really about three numbers and a flag.

So I split the work into deciding and applying. Each color rule becomes a small static method that takes the model and returns a color resource id, and one private helper turns an id into a color with the target view's context. The public binding methods keep their names, parameters and null checks, and their bodies shrink to a single line combining the two. The generated binding classes call these methods directly by name, so their signatures are not up for discussion.

One alternative is to make `colorResolver` replaceable so that tests can inject a fake. That would still require a view to observe the result, it would leave the four copies in place, and it would add mutable shared state that a test could forget to restore. Another is to move the match rule onto the article model. That may be a reasonable home for it in the long run, but the rule returns a choice of display color and depends on which column is being bound, so I prefer to keep it beside the binding that uses it.

I make the two rule methods package-private rather than public. A test in `app.difference` can reach them, while the rest of the program keeps going through the binding methods. They return the resource id instead of the resolved color on purpose: an id is a plain int that can be compared with a `ColorIds` constant, with no theme or context involved.

Take an article with count 3, expected 3 and overs 3, bound with `isExpected` true. Under the present lines the first branch runs and the view gets the resolved `countMatchText`. Under the new ones `articleTextColorId` returns `ColorIds.countMatchText`, `resolveColor` resolves it with the same view's context, and the view gets the same color. If overs is 2 instead, the last comparison fails and both give `defaultText`.

The zero case deserves attention because it looks like a match. Count 0, expected 0 and overs 0 satisfy both equalities, yet `getCountExpected()>0` is false, so the row takes the default color now and must keep doing so. I carry the condition over with the same operands in the same order, so a row bound with `isExpected` false still stops at the flag without reading any count. The explanation that sits inside the method today moves onto the rule method, since that is where the condition now lives.

Resolving a color in one place keeps the present failure behaviour as well. The helper runs the same `checkNotNullExpressionValue` on the context with the same "getContext(...)" text before invoking the resolver. The parameter is typed as `View`, which covers both the `TextView` for text colors and the plain `View` for option backgrounds. Returning a primitive int also means `setTextColor` receives an int directly instead of an `Integer` that has to be unboxed at the call.

Visibility has a smaller version of the same problem. `setViewVisible` and `setViewVisibility` both spell out `?0:8`, and `setOptionVisibility` spells out `?8:0`. The last is the risky one, since apart from the comment above the method the only sign that the meaning is reversed is the order of two digits. A single helper that maps a shown flag to `View.VISIBLE` or `View.GONE` lets the option case say `!optionModel.isRfidTagged()`, which puts the inversion where a reader will see it. A tagged option still gets 8 and an untagged one still gets 0.

I am leaving `setViewVisible` and `setViewVisibility` as two separate methods even though they do the same thing. The bindings use both names, so dropping either would break callers for no gain. Sharing the mapping is enough to keep them from drifting apart. The comment on `setViewVisible` that gives the two values remains correct, and so does the one on `setOptionVisibility` about the inverted logic.

The overview comment at the top does need attention. It says that each color goes through `colorResolver`, which stays true, but it should also say that the choice is made first as a resource id without touching a view. Its closing remark that each other helper sets a single view property would no longer be accurate once some helpers only compute a value, so I narrow that to the public helpers.

Tests should pin the article rule directly: 3, 3, 3 with the flag true gives `countMatchText`; the same counts with the flag false give `defaultText`; all zeros give `defaultText`; and changing only the expected count or only the overs gives `defaultText`. The option rule needs just its two expanded states. Beyond that, one check per public method with a mocked view is worthwhile, to confirm that the chosen id reaches the setter and that a tagged option ends up as `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Static binding helpers that push values from difference-list article and option models onto
- * Android views: text, text color, background color, arrow rotation and visibility. Each color
- * goes through the shared colorResolver function, which turns a color resource id into a color
- * value using the target view's own context. bindArticleText applies the color helper and then the
- * text helper to one article field, and each other helper sets a single view property.
+ * Android views: text, text color, background color, arrow rotation and visibility. Each color is
+ * first chosen as a color resource id by a rule method that touches no view. The id then goes
+ * through the shared colorResolver function, which turns it into a color value using the target
+ * view's own context. bindArticleText applies the color helper and then the text helper to one
+ * article field, and each other public helper sets a single view property.
  */
 package app.difference;
 
@@ -31,6 +32,23 @@
     private ArticleBindingsKt() {}
 
     /**
+     * Turns a color resource id into a color value with the view's own context. Every color set by
+     * this class is resolved here.
+     */
+    private static final int resolveColor(View view, int colorId) {
+        Context context=view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return colorResolver.invoke(context, Integer.valueOf(colorId));
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no layout space.
+     */
+    private static final int visibilityOf(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
+    }
+
+    /**
      * isExpected picks the expected-amount text; otherwise the counted-amount text is shown.
      */
     public static final void setArticleText(TextView txtView, DifferenceListArticleModel articleModel, boolean isExpected) {
@@ -52,20 +70,18 @@
     public static final void setArticleTextColor(TextView txtView, DifferenceListArticleModel articleModel, boolean isExpected) {
         Intrinsics.checkNotNullParameter(txtView, "txtView");
         Intrinsics.checkNotNullParameter(articleModel, "articleModel");
-        // The match color needs all four conditions. For example, count 3, expected 3 and overs 3
-        // gives the match color. Count 0 with expected 0 gives the default color, because expected
-        // must be above zero. Every row bound with isExpected false also gets the default color.
-        if (isExpected&&articleModel.getCount()==articleModel.getCountExpected()&&articleModel.getCountExpected()>0&&articleModel.getCount()==articleModel.getCountOver()) {
-            Function2<? super Context, ? super Integer, Integer> resolver=colorResolver;
-            Context context=txtView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            txtView.setTextColor(resolver.invoke(context, Integer.valueOf(ColorIds.countMatchText)));
-        } else {
-            Function2<? super Context, ? super Integer, Integer> resolver=colorResolver;
-            Context context=txtView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            txtView.setTextColor(resolver.invoke(context, Integer.valueOf(ColorIds.defaultText)));
-        }
+        txtView.setTextColor(resolveColor(txtView, articleTextColorId(articleModel, isExpected)));
+    }
+
+    /**
+     * Chooses the text color of an article field as a color resource id, without touching a view.
+     * The match color needs all four conditions. For example, count 3, expected 3 and overs 3
+     * gives the match color. Count 0 with expected 0 gives the default color, because expected
+     * must be above zero. Every row bound with isExpected false also gets the default color.
+     */
+    static final int articleTextColorId(DifferenceListArticleModel articleModel, boolean isExpected) {
+        boolean isMatch=isExpected&&articleModel.getCount()==articleModel.getCountExpected()&&articleModel.getCountExpected()>0&&articleModel.getCount()==articleModel.getCountOver();
+        return isMatch?ColorIds.countMatchText:ColorIds.defaultText;
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     public static final void setViewVisible(View view, boolean visible) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setVisibility(visible?0:8);
+        view.setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -88,7 +104,7 @@
 
     public static final void setViewVisibility(View view, boolean isVisible) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setVisibility(isVisible?0:8);
+        view.setVisibility(visibilityOf(isVisible));
     }
 
     /**
@@ -97,17 +113,14 @@
     public static final void setOptionBackground(View view, DifferenceListOptionModel optionModel) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(optionModel, "optionModel");
-        if (optionModel.getExpanded()) {
-            Function2<? super Context, ? super Integer, Integer> resolver=colorResolver;
-            Context context=view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            view.setBackgroundColor(resolver.invoke(context, Integer.valueOf(ColorIds.expandedBackground)));
-        } else {
-            Function2<? super Context, ? super Integer, Integer> resolver=colorResolver;
-            Context context=view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            view.setBackgroundColor(resolver.invoke(context, Integer.valueOf(ColorIds.collapsedBackground)));
-        }
+        view.setBackgroundColor(resolveColor(view, optionBackgroundColorId(optionModel)));
+    }
+
+    /**
+     * Chooses the background of an option as a color resource id, without touching a view.
+     */
+    static final int optionBackgroundColorId(DifferenceListOptionModel optionModel) {
+        return optionModel.getExpanded()?ColorIds.expandedBackground:ColorIds.collapsedBackground;
     }
 
     public static final void setOptionText(TextView txtView, boolean isExpected, DifferenceListOptionModel optionModel) {
@@ -123,6 +136,6 @@
     public static final void setOptionVisibility(View imageView, DifferenceListOptionModel optionModel) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(optionModel, "optionModel");
-        imageView.setVisibility(optionModel.isRfidTagged()?8:0);
+        imageView.setVisibility(visibilityOf(!optionModel.isRfidTagged()));
     }
 }
